Banner pages for videos without a cover picture always show whatever frame the media retriever picks on its own. For many videos that is a black opening frame or a title card, which makes a poor thumbnail, and screens that use the banner cannot ask for a frame from a later point. The banner should let a screen choose how far into the video the thumbnail frame is taken, in milliseconds. It should keep today's behaviour when nothing is chosen, and not mix up frames taken at different positions for the same video.

Today a "video" item with an empty picUrl gets its thumbnail from VideoFrameTask. The task runs extractFrame on a background thread. That method opens a MediaMetadataRetriever on the URL and calls getFrameAtTime() with no arguments, and the comment there says the retriever then chooses a representative frame itself. Nothing a caller can set changes which frame that is. The width and height passed into the task also reach extractFrame, but they do not select the frame.

The result is cached in BitmapCache under data.videoUrl. The lookup happens in onCreateItemView before a task is started, and the frame is stored again in onFrameLoaded. So the only identity of a cached thumbnail is the video URL. That is fine while there is only one possible frame per video. It stops being fine once the frame position can vary.

What I want is a banner-level option holding a position in milliseconds. A negative value, which is also the default, keeps the present behaviour. Screens already configure the banner through setters such as setType and setOnDoubleClickListener, so a setVideoFrameTimeMs setter with a matching getter fits the existing surface. Milliseconds suit a screen author better than the microseconds the retriever takes. The conversion stays inside extractFrame as frameTimeMs * 1000.

The option is read in onCreateItemView when a page is built, and it is handed to VideoFrameTask through a new four-argument constructor. VideoFrameTask is a public static class and may be created elsewhere, so I keep the three-argument constructor and have it delegate with -1. The same applies to the public extractFrame(String, int, int): it stays and delegates to a new overload that takes the position. decodeFrame passes the task's own frameTimeMs. I considered setting the time through a setter on the task, like setCallback. A constructor argument is simpler, though, because the value is known at creation and never changes during the task.

For the retriever call I use getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The alternative, OPTION_CLOSEST, returns the exact frame, but it has to decode forward from the previous sync frame. On a network stream that can take noticeably longer. For a thumbnail the nearest key frame is close enough, and it is cheaper.

One edge case is a position past the end of the video, or one the retriever cannot serve. That can come back as null. Treating it as a failure would show the voice_start fallback drawable even though the video is perfectly readable. So when the timed call yields null, I fall back to the plain getFrameAtTime(). I also put the "representative frame" comment on that branch and say it covers this case. If the timed call throws a RuntimeException instead, the existing catch blocks leave bitmap null. deliverResult then reports onFailure, as it does today for unreadable sources, and the retriever is still released in the finally block.

The cache key has to change, or a frame grabbed at one position would be served after the screen asks for another. I add a private frameCacheKey helper. It returns the bare video URL when the position is negative and the URL plus "#frame=" and the position otherwise. The cache is in-memory, so this is not a stored format. Keeping the bare URL for the default means a banner that never sets the option keeps the same keys as now, and frames cached that way are still found. The key is computed once per page into a final local. The lookup and the put in onFrameLoaded then agree even if the option changes while the task is running.

The setter normalises every negative value to -1. That way only one value means "default", and the getter never reports odd negatives back. The option applies only to pages built after the call. Pages already on screen keep the frame they have, and I say so in the setter's javadoc. Rebuilding pages is the base banner's business, and silently forcing it from a setter would be surprising.

Here is an example. Take a video item with no picUrl on a 1080 px wide screen, so the page is 1080 by 432. Under the present lines the cache is checked under the URL, and on a miss the task calls getFrameAtTime(). Under the new lines with nothing set, the key is still the URL, the position is -1, and the task calls exactly the same getFrameAtTime(). Nothing observable changes. Now suppose the screen calls setVideoFrameTimeMs(3000) before the pages are built. The key becomes the URL followed by "#frame=3000". The task calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). If the video is only two seconds long and that returns null, the plain call supplies the frame, and it is cached under the timed key.

Several comments need mending so they stay true. The file header says the frame is kept in BitmapCache under the video URL, and it now has to mention the appended position and name the setter. The comment above the cache lookup says frames are reused for the same URL, and now it is the same URL and position. The "representative frame" remark moves onto the fallback branch. The VideoFrameTask class comment still holds: it grabs one frame and delivers it on the main thread.

Nothing callers use changes. setType, getViewPager and setOnDoubleClickListener behave as before. The click path, the "img" branch and the Glide cover loading are untouched. A video with a picUrl never reaches frame extraction, so the option does not affect it. The two activity and fragment screens that configure the banner keep compiling, and they get today's frames until they opt in.

A test should pin down a few things. With no position set, the cache key for a video is exactly its URL, and a frame cached under that URL is reused without starting a task. After setVideoFrameTimeMs(3000), a frame cached under the bare URL is not reused, and the loaded frame is stored under the timed key. setVideoFrameTimeMs(-5) reads back as -1 from the getter. A unit test of extractFrame with a short local clip and a position past its end should still return a non-null bitmap through the fallback.

@@ -2,8 +2,10 @@
  * Builds banner pages from a list of BannerTypeItem entries. Each page is a full-width image whose
  * height is 40% of the screen width. Items of type "img" load their picture through Glide. Items
  * of type "video" show their picture if one is given; otherwise they show a frame that
- * VideoFrameTask grabs from the video on a background thread, and that frame is kept in
- * BitmapCache under the video URL. Tapping a video page passes its URL to the listener from
+ * VideoFrameTask grabs from the video on a background thread: by default one the retriever picks,
+ * or, after setVideoFrameTimeMs, the one nearest that position. The frame is kept in BitmapCache
+ * under the video URL, with the position appended when one is set. Tapping a video page passes
+ * its URL to the listener from
  * setOnDoubleClickListener, which is looked up at click time, so it may be set after pages are
  * built.
  */
@@ -44,6 +46,11 @@
         void onVideoClick(String videoUrl, String coverImgUrl);
     }
     private int type = 0;
+    /**
+     * Position in milliseconds of the frame grabbed from videos that have no cover picture; a
+     * negative value lets the retriever choose a representative frame itself.
+     */
+    private long videoFrameTimeMs = -1;
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
     private OnDoubleClickListener onDoubleClickListener;
@@ -94,20 +101,21 @@
                 // it back from the clicked view rather than from the item.
                 img.setContentDescription(data.videoUrl);
                 if(TextUtils.isEmpty(data.picUrl)){
-                    // A frame already grabbed for the same URL is reused from the cache, so
-                    // rebuilding a page does not decode the video again.
-                    final Bitmap bitmap = BitmapCache.getInstance().get(data.videoUrl);
+                    // A frame already grabbed for the same URL and frame position is reused from
+                    // the cache, so rebuilding a page does not decode the video again.
+                    final String frameKey = frameCacheKey(data.videoUrl);
+                    final Bitmap bitmap = BitmapCache.getInstance().get(frameKey);
                     if(bitmap!=null){
                         img.setImageBitmap(bitmap);
                     }else {
-                        VideoFrameTask videoFrameTask = new VideoFrameTask(data.videoUrl, layoutParams.width, layoutParams.height);
+                        VideoFrameTask videoFrameTask = new VideoFrameTask(data.videoUrl, layoutParams.width, layoutParams.height, videoFrameTimeMs);
                         videoFrameTask.setCallback(new VideoFrameTask.FrameCallback() {
                             @Override
                             public void onFrameLoaded(Bitmap frame) {
                                 img.setImageBitmap(frame);
                                 // Only successful frames are cached; after a failure the next
                                 // build of this page tries the extraction again.
-                                BitmapCache.getInstance().put(data.videoUrl,frame);
+                                BitmapCache.getInstance().put(frameKey,frame);
                             }
 
                             @Override
@@ -155,6 +163,30 @@
         this.onDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Chooses the position, in milliseconds, of the frame shown for video items without a cover
+     * picture. A negative value restores the default, where the retriever picks the frame itself.
+     * Only pages built after this call use the new position.
+     */
+    public void setVideoFrameTimeMs(long videoFrameTimeMs) {
+        this.videoFrameTimeMs = videoFrameTimeMs < 0 ? -1 : videoFrameTimeMs;
+    }
+
+    public long getVideoFrameTimeMs() {
+        return videoFrameTimeMs;
+    }
+
+    /**
+     * Cache key for a grabbed frame: the bare video URL for the default frame, so frames cached
+     * without a chosen position are still found, and the URL plus the position otherwise.
+     */
+    private String frameCacheKey(String videoUrl) {
+        if (videoFrameTimeMs < 0) {
+            return videoUrl;
+        }
+        return videoUrl + "#frame=" + videoFrameTimeMs;
+    }
+
     public ColorDrawable getColorDrawable() {
         return colorDrawable;
     }
@@ -191,10 +223,19 @@
         private int width;
         private int height;
         private FrameCallback callback;
+        private long frameTimeMs = -1;
         public VideoFrameTask(String videoUrl,int width,int height){
+            this(videoUrl, width, height, -1);
+        }
+        /**
+         * @param frameTimeMs position of the wanted frame in milliseconds, or a negative value to
+         *                    let the retriever choose
+         */
+        public VideoFrameTask(String videoUrl,int width,int height,long frameTimeMs){
             this.videoUrl = videoUrl;
             this.width = width;
             this.height = height;
+            this.frameTimeMs = frameTimeMs;
         }
         /**
          * Grabs a frame of the video to use as its thumbnail.
@@ -202,6 +243,16 @@
          * @return the frame, or null if it could not be read
          */
         public Bitmap extractFrame(String videoPath, int width, int height) {
+            return extractFrame(videoPath, width, height, -1);
+        }
+
+        /**
+         * Grabs the frame nearest the given position, or a representative frame when the position
+         * is negative or yields no frame, such as a position past the end of the video.
+         *
+         * @return the frame, or null if it could not be read
+         */
+        public Bitmap extractFrame(String videoPath, int width, int height, long frameTimeMs) {
 
             Bitmap bitmap = null;
             // 获得视频缩略图
@@ -216,8 +267,17 @@
                 } else {
                     retriever.setDataSource(videoPath);
                 }
-                // With no time argument the retriever chooses a representative frame itself.
-                bitmap = retriever.getFrameAtTime();
+                if (frameTimeMs >= 0) {
+                    // The retriever takes microseconds; the nearest sync frame is used because it
+                    // decodes without stepping through the frames before it.
+                    bitmap = retriever.getFrameAtTime(frameTimeMs * 1000,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (bitmap == null) {
+                    // With no time argument the retriever chooses a representative frame itself;
+                    // this also covers a position that yields no frame.
+                    bitmap = retriever.getFrameAtTime();
+                }
             } catch (IllegalArgumentException ex) {
             } catch (RuntimeException ex) {
             } finally {
@@ -231,7 +291,7 @@
             return bitmap;
         }
         protected Bitmap decodeFrame(Bitmap... args){
-            return  extractFrame(videoUrl, width, height);
+            return  extractFrame(videoUrl, width, height, frameTimeMs);
         }
         /**
          * Runs on the main thread via onPostExecute; a null frame becomes onFailure, and with no
